The main screen binding's constructor takes fourteen views but keeps only twelve. The info display layout and the plate layout are accepted and then dropped. Every caller still has to find and pass two views the binding ignores. Both sit among other arguments of similar type, so they add more ways to pass views in the wrong order without any error.

Callers should be able to build the binding from only the views it keeps. The existing fourteen-argument form must keep working unchanged for code that already uses it, with the same fields filled from the same arguments.

Today there is a single constructor with fourteen parameters. Its body copies twelve of them into public final fields. The two it skips are `infoDisplayLayout`, a `LinearLayout` that sits right after `imagesCountLayout`, and `plateLayout`, a `RelativeLayout` between `imagesCountText` and `plateNumberText`. Nothing in the class reads either one. The constructor's own comment says fourteen arguments feed twelve fields, which admits the mismatch without fixing it.

This matters more than it first seems because of the types. The comment lists two `LinearLayout` parameters among the pairs that share a type. One of that pair is the ignored `infoDisplayLayout`. So a caller who passes the info display layout where the images count layout belongs, or the reverse, compiles cleanly. `imagesCountLayout` then silently points at the wrong view. Later code that toggles its visibility would toggle something else. That hazard exists only because an argument the binding throws away is still required.

I want a constructor that takes exactly the twelve stored views, in the same relative order as now, with the two ignored parameters gone. Keeping the order means a caller moving to it only deletes two arguments and reorders nothing. The existing fourteen-argument constructor stays, because the category list fragment builds the binding with it today and must keep compiling and getting the same fields. Rather than keep two copies of twelve assignments, the old constructor forwards to the new one through `this(...)` and simply does not pass `infoDisplayLayout` and `plateLayout` on. The assignments then live in one place, and the old form becomes a thin compatibility shim.

I considered dropping the old constructor outright, since its extra parameters carry nothing. But existing call sites would break, and removing it is a decision for when those callers have moved. I also thought about storing the two extra views as fields so the old signature would make sense. That would grow the public surface with views nobody reads, which is the opposite of simplifying. I mark the old constructor `@Deprecated`, with a note pointing at the twelve-view form. Existing callers still compile and behave the same, but they now get a deprecation warning. That is the one difference they can notice, and it is intended.

The comments need care. The long comment about swapped same-type pairs moves to the new constructor. There I drop the two `LinearLayout` from its list, because only one `LinearLayout` remains in that signature. The two `AppCompatImageView`, two `FloatingActionButton`, two `CoordinatorLayout` and two `TextView` pairs are all still there, so that part of the warning stays true. The old constructor gets a short comment saying what it ignores and where it forwards. The `RelativeLayout` import is still used by the old signature, so it stays. The class javadoc gains a sentence saying the binding keeps only the views the screen reads or changes, which is why the two layouts are gone.

Overload resolution is not a concern. The two constructors differ in arity, twelve against fourteen, so no call, even one passing `null` for some views, can match both. A fourteen-argument call always lands on the deprecated form, and a twelve-argument call on the new one.

For a concrete case, take a caller passing views v1 through v14 in order. Under the present lines `rootLayout` is v1, `imagesCountLayout` v7, `deleteCaseButton` v9, `imagesCountText` v11, `plateNumberText` v13 and `vehicleNotFoundText` v14. v8 and v12 are discarded. Under the new lines the same call goes through `this(v1, v2, v3, v4, v5, v6, v7, v9, v10, v11, v13, v14)`, and the twelve fields hold exactly the same views. A caller using the new form passes those twelve directly, and no stray layout can slip into the `LinearLayout` slot.

A test should build the binding through both constructors with distinct mock or stub views. It should assert that each of the twelve fields is the same instance in both cases, and that the deprecated form maps v7 to `imagesCountLayout` and v13 to `plateNumberText`, not their neighbours. That pins the forwarding order, which is the only place this refactor could go wrong.

@@ -19,7 +19,7 @@
 import com.daldator.rtvo.ui.views.TypefaceTextView;
 
 /**
- * Data binding class for main screen layout.
+ * Data binding class for main screen layout. It keeps only the views the screen reads or changes.
  */
 public final class MainScreenBinding {
     /**
@@ -44,18 +44,18 @@
     public final TextView vehicleNotFoundText;
 
     /**
-     * Fourteen arguments feed twelve fields, and several share a type (two AppCompatImageView, two
-     * FloatingActionButton, two CoordinatorLayout, two LinearLayout, two TextView), so a swapped
-     * pair at the call site still compiles and binds the wrong view.
+     * Twelve arguments feed the twelve fields. Several share a type (two AppCompatImageView, two
+     * FloatingActionButton, two CoordinatorLayout, two TextView), so a swapped pair at the call
+     * site still compiles and binds the wrong view.
      */
     public MainScreenBinding(CoordinatorLayout rootView, AppCompatImageView plateRecoButton,
                              AppCompatImageView plateRecoGreyButton,
                              FloatingActionButton mailButton,
                              FloatingActionButton uploadButton,
                              CoordinatorLayout contentLayout,
-                             LinearLayout imagesCountLayout, LinearLayout infoDisplayLayout,
+                             LinearLayout imagesCountLayout,
                              ImageView deleteCaseButton, RecyclerView categoryList,
-                             TextView imagesCountText, RelativeLayout plateLayout,
+                             TextView imagesCountText,
                              TypefaceTextView plateNumberText,
                              TextView vehicleNotFoundText) {
         this.rootLayout = rootView;
@@ -71,4 +71,26 @@
         this.plateNumberText = plateNumberText;
         this.vehicleNotFoundText = vehicleNotFoundText;
     }
+
+    /**
+     * Also accepts the info display layout and the plate layout, which the binding never keeps;
+     * both are ignored and the other twelve views go to the constructor above in the same order.
+     *
+     * @deprecated pass only the twelve kept views instead.
+     */
+    @Deprecated
+    public MainScreenBinding(CoordinatorLayout rootView, AppCompatImageView plateRecoButton,
+                             AppCompatImageView plateRecoGreyButton,
+                             FloatingActionButton mailButton,
+                             FloatingActionButton uploadButton,
+                             CoordinatorLayout contentLayout,
+                             LinearLayout imagesCountLayout, LinearLayout infoDisplayLayout,
+                             ImageView deleteCaseButton, RecyclerView categoryList,
+                             TextView imagesCountText, RelativeLayout plateLayout,
+                             TypefaceTextView plateNumberText,
+                             TextView vehicleNotFoundText) {
+        this(rootView, plateRecoButton, plateRecoGreyButton, mailButton, uploadButton,
+                contentLayout, imagesCountLayout, deleteCaseButton, categoryList, imagesCountText,
+                plateNumberText, vehicleNotFoundText);
+    }
 }
